Once a session id is stored in the view model, every later erase continues that session, and any other id that comes back is ignored. A caller that wants a fresh session can only clear the stored id beforehand, which loses it if the erase then cannot run. Let callers of the erase ask for a new session. Such a run must send no stored id and, when it succeeds, make the returned id the current one, or leave none stored if none came back. A run that does not succeed keeps the old id. Erases that do not ask for this must behave as they do today.

Today `erase()` takes no arguments and always treats the id in `viewModel.textPrompt` as the session to continue. It reads that property twice, into `textPrompt` and `txtMask`, and both become an empty string while the property is null. After a response, `requestId` is stored only if it is non-null and `viewModel.textPrompt` is still null. The first id therefore wins, and nothing in this method ever replaces it.

That rule is right for a chain of erases that belong together, but it leaves no way to break the chain. Suppose `viewModel.textPrompt` holds "s1" and the response carries "s2". The present lines send "s1" in both values and then skip the assignment, because the property is not null. The next erase sends "s1" again. Even if the service answers with a different id, the view model never adopts it.

A caller could set `viewModel.textPrompt` to null before calling `erase()`, and the existing first-id rule would then store whatever comes back. I don't want to recommend that, because the method can return early. When `AppUtils.isNetworkAvailable` is false it reports 1600 and returns, and by then the caller has already thrown the old id away. The choice has to be made inside the method, where the old id can stay in place until there is a response to replace it with.

So I give `erase` a Boolean parameter, `startNewSession`, with false as its default. I prefer this to a constructor argument because continuing or restarting is a decision about one run, while the constructor only ties the object to its view model. The caller in `RemoveWireTextActions.kt` invokes `erase()` with no arguments inside a `launch`, so it still compiles and gets the default. A second method for new sessions would have to share nearly all of this body, so it would gain nothing over a parameter.

On the sending side, one local value, `continuedSessionId`, is null for a new session and otherwise the stored id. Both `textPrompt` and `txtMask` derive from it, so they cannot disagree. With "s1" stored and `startNewSession` true, both are empty strings. These are the same values the present lines produce when nothing is stored yet, so the job receives no form of input that it does not already get on a first erase. With the default, both are still "s1".

On the receiving side, a new session assigns `requestId` without looking at what is stored, so "s2" replaces "s1" and the next ordinary erase sends "s2". The case that needs thought is a response without an id. Keeping "s1" would be wrong there, because the bitmap just produced did not come from that session. Assigning null is the honest state: the next ordinary erase sends empty strings, and the existing rule stores the first id that returns. Runs that don't ask for a new session keep the same condition as before, so a null id changes nothing for them and a later id is still ignored.

Because the stored id is touched only once a response has been unpacked, an offline call with `startNewSession` true leaves "s1" where it was. The comment about keeping only the first id would become false for the new case, so it has to be narrowed to continued sessions. The description at the top of the file should also mention the choice, since it says that the session id is stored.

Tests should start with "s1" stored and a response carrying "s2". The default call must send "s1" and keep it, and the new-session call must send empty strings and end with "s2". A new-session call whose response has a null id must end with null stored. An offline new-session call must report 1600 and still hold "s1". A default call with nothing stored should also be pinned down, so that the first-id rule stays covered.

@@ -3,6 +3,9 @@
  * thread, then stores the edited bitmap, session id and returned mask in the view model. uiState8
  * shows a loading message while the job runs and ends either with undo enabled or with the error
  * reported. Without network nothing is sent.
+ *
+ * Successive erases continue one session, the first whose id was stored. A caller can ask for a new
+ * session instead, which then becomes the one that later erases continue.
  */
 package app.editor2
 
@@ -18,7 +21,17 @@
 class EraseObjectCoroutine(
     private val viewModel: EditorViewModel
 ) {
-    suspend fun erase() {
+    /**
+     * Erases the scanned regions from the current bitmap.
+     *
+     * By default the run continues the session whose id is stored in the view model, if there is
+     * one.
+     *
+     * @param startNewSession sends the job without the stored session id. When the run succeeds,
+     * the id it returns replaces the stored one; if it returns none, no id stays stored. A run that
+     * fails, or that is not started for lack of network, leaves the stored id as it was.
+     */
+    suspend fun erase(startNewSession: Boolean = false) {
         if (!AppUtils.isNetworkAvailable(viewModel.context)) {
             viewModel.reportError(1600, RemoveMode.INSTANCE)
             return
@@ -30,9 +43,14 @@
 
         val bitmap = viewModel.bitmapFlow.value
 
-        val textPrompt = viewModel.textPrompt.orEmpty()
+        // Both values below go to the job. A new session sends them empty, just like the very first
+        // erase, when no id is stored yet. The stored id itself is not cleared here, so that it
+        // survives a failed run.
+        val continuedSessionId = if (startNewSession) null else viewModel.textPrompt
 
-        val txtMask = viewModel.textPrompt.orEmpty()
+        val textPrompt = continuedSessionId.orEmpty()
+
+        val txtMask = continuedSessionId.orEmpty()
         val wireRegions = viewModel.wirePrompt
 
         // The scanned mask regions go into exactly one slot: wireRect in wire mode and textRect
@@ -70,9 +88,15 @@
 
                 val requestId = erased.response.sessionId
 
-                // Only the first session id is kept; once textPrompt is set, later ids are
-                // ignored.
-                if (requestId != null && viewModel.textPrompt == null) { viewModel.textPrompt = requestId }
+                if (startNewSession) {
+                    // The old id does not belong to the new bitmap, so it goes even when the
+                    // response carries no id. The next erase then starts without one.
+                    viewModel.textPrompt = requestId
+                } else if (requestId != null && viewModel.textPrompt == null) {
+                    // A continued session keeps only the first id; once textPrompt is set, later
+                    // ids are ignored.
+                    viewModel.textPrompt = requestId
+                }
 
                 viewModel.cachedBitmap = erased.editingBitmap
 
